The terms and conditions dialog shows the whole terms text in a plain text view stacked directly above the exit button. Real terms are usually long, and nothing stops the text from growing taller than the screen. When it does, the exit button is pushed below the visible dialog and the user may have no way to reach it. Long terms should scroll inside a bounded area, and the exit button should always stay visible beneath them. A small gap should separate the text from the button so the two do not sit flush.

Today `createTermsContent` builds a vertical `LinearLayout` with `LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and five scaled units of padding on each side. It adds the `TextView` from `TextViewBuilder` and then the exit button. Nothing bounds the text's height. The layout measures the text at its full wrapped height and puts the button after it. Terms of a few lines fit. A real terms document does not, and the button lands below the visible part of the dialog.

That is the root of the problem. The screen's only way out is that button, which sends `SmsAuthEvent.TERMS_EXIT` through the state handler. If the user cannot reach it, they can only try whatever system back handling the flow offers. `DialogLayoutBuilder` probably puts the content into a plain container rather than a scrolling one. That still has to be checked, because a scroll view nested inside another vertical scroll view would fight it. The current layout code does nothing to scroll the text itself.

The fix I want is to wrap the text view in a vertical `ScrollView` whose height is capped. The button stays a direct child of the outer `LinearLayout`, so it always sits below the scrolling area and never scrolls away with the text. I considered wrapping the whole `layout` in a scroll view instead. That would keep the text readable, but the button would sit at the bottom of the scrolled content and would still be out of sight until the user scrolls to the end. The point is to keep the exit reachable at all times, so only the text scrolls.

A plain `ScrollView` with `WRAP_CONTENT` height does not cap anything on its own. It grows to whatever the parent allows, and the parent is itself wrap-content. So I override `onMeasure` in an anonymous `ScrollView` subclass and compute a limit before calling `super`. If the incoming height mode is `UNSPECIFIED`, the limit is the cap. Otherwise it is the smaller of the offered size and the cap. Then I pass `AT_MOST` with that limit. Short terms still measure at their natural height, long terms stop at the cap, and a parent that offers less than the cap is still respected. I use `MeasureSpec` unqualified because it is inherited from `View` inside the subclass.

For the cap I use a share of the screen height, read from `activity.getResources().getDisplayMetrics().heightPixels`, through a new constant set to 0.5. A fixed number of scaled units would be the other option the file suggests, since `dimens.scaleHeight` is already used for padding. But the whole problem is relative to the available screen, and `Settings` may scale against a design size rather than the real window. Half the screen leaves room for the dialog header, divider, padding and the button on ordinary phones. The value sits in one named constant so it is easy to tune.

For the gap between the text and the button, I give the scroll view its own `LinearLayout.LayoutParams`, `MATCH_PARENT` by `WRAP_CONTENT`, with a `bottomMargin` of `dimens.scaleHeight` of a second constant set to 3.0. That matches how the file already expresses spacing in scaled units. The text view is added to the scroll view with explicit `ScrollView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. Any params `TextViewBuilder` may have attached for a linear parent are replaced with ones the frame-based scroll view understands. The existing text colour, size 15 and clickable links are untouched, because the text is still built exactly as before and only re-parented.

Two examples make this concrete. Take a screen 1920 pixels tall and terms that wrap to 2400 pixels. Today the layout asks for 2400 pixels of text plus the button, plus ten scaled units of vertical padding. The button ends up off the bottom of the dialog. With the change, the cap is (int)(1920 × 0.5) = 960. The parent passes `UNSPECIFIED` or a larger `AT_MOST`, so the scroll view measures at 960, the text scrolls inside it, and the button follows after the three-unit gap. Now take terms that wrap to 300 pixels on the same screen. Today they take 300 pixels with the button flush underneath. With the change, the scroll view still wraps to 300 pixels because that is under the 960 limit, so nothing scrolls. The only visible difference is the new gap above the button.

Links deserve a note. `setLinksClickable` probably installs a link movement method on the text view. A link movement method inside a `ScrollView` usually still lets taps open links while drag gestures go to the scroll view. I still need to check on a device that tapping a link inside the scrolled area opens it and that flinging scrolls the text. I enable the vertical scroll bar explicitly so users can tell there is more text than fits.

Beyond the layout, the comments have to follow. The file header says the content holds the terms text and one button, and the Javadoc on `createTermsContent` describes the padding and text style. Both get a sentence saying the text scrolls inside a bounded area so the button stays reachable. The new helper gets its own short Javadoc naming the height constant it respects. Nothing else changes. `createView`, `getIdentifier` and the button's text, colours and `TERMS_EXIT` command stay as they are. `DefaultClientModuleService` still constructs the screen with its no-argument constructor, so that registration keeps working.

A test should pin down the measuring rule directly. Measure the terms area with an `UNSPECIFIED` height spec and text taller than half the display, and expect exactly half the display height. Measure it with short text, and expect the text's own height. Measure it with an `AT_MOST` spec smaller than the cap, and expect no more than that spec. A layout test should also check that the button is the second child of the content layout and that the scroll view's bottom margin equals `dimens.scaleHeight(3.0f)`.

@@ -1,8 +1,9 @@
 /*
  * Builds the terms and conditions dialog: a header with the skin's title and a divider, then
- * padded content holding the terms text and one button. The text comes from the skin, and links
- * inside it are made clickable so they can be opened from the dialog. The button sends TERMS_EXIT
- * through the state handler, leaving navigation to the flow.
+ * padded content holding the terms text and one button. The text comes from the skin and sits in
+ * a scrolling area capped at a share of the screen height, so long terms never push the button
+ * out of the dialog. Links inside the text are made clickable so they can be opened from the
+ * dialog. The button sends TERMS_EXIT through the state handler, leaving navigation to the flow.
  */
 package com.solsalor.sdk.smsauth.client.ui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.solsalor.client.settings.Settings;
@@ -25,9 +27,16 @@
 
 public class SmsAuthTermsScreen implements Screen {
 
+    /** Largest share of the screen height the terms text may take before it starts to scroll. */
+    private static final float MAX_TERMS_HEIGHT_FRACTION = 0.5f;
+
+    /** Gap, in scaled units, between the scrolling terms and the exit button. */
+    private static final float TERMS_BUTTON_GAP = 3.0f;
+
     /**
      * Lays out the terms text above the exit button with five scaled units of padding, using body
-     * text colour and size 15 for the text.
+     * text colour and size 15 for the text. The text is wrapped in a scrolling area so the button
+     * stays reachable however long the terms are.
      */
     private View createTermsContent(Activity activity, Skin skin, Settings dimens,
                                     StateHandler stateHandler) {
@@ -64,10 +73,43 @@
                 .build();
 
 
-        layout.addView(layOut);
+        layout.addView(createScrollableTerms(activity, dimens, layOut));
         layout.addView(cencelButton);
 
         return layout;
+    }
+
+    /**
+     * Wraps the terms text in a vertical scroll view whose height never exceeds
+     * MAX_TERMS_HEIGHT_FRACTION of the screen, leaving a small gap above the button below it.
+     */
+    private View createScrollableTerms(Activity activity, Settings dimens, TextView termsText) {
+
+        final int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels
+                * MAX_TERMS_HEIGHT_FRACTION);
+
+        ScrollView scrollView = new ScrollView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
+        scrollView.setVerticalScrollBarEnabled(true);
+
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        scrollParams.bottomMargin = dimens.scaleHeight(TERMS_BUTTON_GAP);
+        scrollView.setLayoutParams(scrollParams);
+
+        scrollView.addView(termsText, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+
+        return scrollView;
     }
 
     @Override
